The Download action in the example projects dialog can start the same download twice. Nothing stops a second click, made while the first download is still in progress, from being acted on, even after the dialog has closed. One opening of the dialog should lead to one download, however impatiently the user clicks. If a download fails with an exception, the user must still be able to try again.

The action handler calls XHubUtils.downloadExampleProjects with the dialog as its argument and, once that returns, hides the dialog. It keeps no record that a download is under way. Swing runs the handler on the event dispatch thread, so if the call takes a while, a further click waits in the event queue and can be delivered after the handler finishes. If the call instead shows its own progress window and pumps events, a second action event could even arrive in the middle of the first. Either way the handler treats it as a fresh request. How long the call holds the thread still has to be checked, but the handler should not depend on it being quick.

The action already has a suitable piece of state: its enabled flag. I check it on entry, clear it before the download starts, and leave early when it is already cleared. The button probably follows the flag and ignores clicks by itself, but the explicit check means the guarantee does not rest on how the button wires up its action. Hiding the dialog before the download would be the other obvious approach. I reject it because the dialog is passed to the download, probably as a parent for messages, and because a failure would then leave the user with no dialog to retry from.

The delicate part is when to enable the action again. Doing it directly at the end of the handler would defeat the purpose, since the waiting clicks are only dispatched after the handler returns and would find the action enabled. So I queue the re-enabling with SwingUtilities.invokeLater, which places it behind the clicks that are already waiting. It sits in a finally block, so it also happens when the download throws. Leaving the action disabled for good after a success would be simpler, and LaunchXhubProjectsDownloaderCommand does construct a new dialog, but an instance that is shown again should keep a working button, as it has today.

Take two clicks, the second made while the first download holds the thread. Under the present lines the second event, once delivered, calls downloadExampleProjects again, so there are two downloads. Under the new lines it meets a disabled action and returns, so there is one. Now take one click where the download throws. Today setVisible(false) is skipped and the exception propagates; that remains so, and the action becomes available again shortly afterwards for a retry.

A test should pin down that an action event fired during the download does not start another, that one queued during it is dropped as well, and that after the event queue drains the action is enabled again following both a normal return and an exception. The dialog should be hidden only in the normal case. SwingUtilities needs an import; the constructor and its parameters are not involved.

@@ -14,6 +14,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ui.dlg.base.FormPanel;
 import ui.dlg.base.StandardDialog2;
@@ -72,10 +73,33 @@
       @Override
       public void actionPerformed(ActionEvent evt)
       {
-        XHubUtils.downloadExampleProjects(DownloadExamplesDialog.this);
-        // AbstractAction has no setVisible, so this hides the dialog itself after
-        // downloadExampleProjects returns.
-        setVisible(false);
+        // The action is disabled while a download is in progress, so a repeated click must not
+        // start another one.
+        if (!isEnabled())
+        {
+          return;
+        }
+        setEnabled(false);
+        try
+        {
+          XHubUtils.downloadExampleProjects(DownloadExamplesDialog.this);
+          // AbstractAction has no setVisible, so this hides the dialog itself after
+          // downloadExampleProjects returns.
+          setVisible(false);
+        }
+        finally
+        {
+          // Clicks made during the download may still wait in the event queue. Enabling the
+          // action behind them lets them be ignored first.
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              setEnabled(true);
+            }
+          });
+        }
       }
     };
 
